The bound-account page keeps its view for reuse, but it only reads the bind result on its very first show. When a second bind result arrives, for example after another create request, the page likely shows the previous status and account name, and the copy text copies the old name. Each new bind result should refresh the page, and the copy text should copy the account currently displayed.

In `onShow`, everything sits inside `if (firstShow)`. That block reads the params under 7010, sets the status line and the account text, and unregisters 7010. It also wires the copy text to a `final String accountCopy` captured at that moment. `initTitleBar` sets `reuseView = true`, so the framework probably hands back the same instance when `showBindState` opens page 1018 again. `AccountLoginContent` calls `showBindState` after a login and after each create request, so a second call is realistic. On that later show `firstShow` is false and nothing runs. The old text stays on screen, the fresh params stay registered under 7010, and the copy listener still holds the first name.

I could simply set `reuseView` to false. That changes the page's lifecycle and the title-bar setup, so I would rather fix how `onShow` itself reacts. The listeners only need wiring once. What has to change is when the params are read and where the copy listener gets its value.

The plan is to read `getEntryCallback(7010)` on every show. The status and account text are refreshed when it is the first show or when fresh params are waiting. The first-show case keeps today's defaults of "not already bound" and an empty name when the page is opened without `showBindState`. A later show with no params, such as coming back to this page, leaves the current display alone. The chosen name is stored in a new `boundAccount` field, initialised to "". `unregisterCallback(7010)` stays inside that block, after the values are copied, so each set of params is still consumed exactly once. The listeners move into a separate `if (firstShow)` block. The copy listener reads `boundAccount` at click time instead of capturing a local. Its empty-name rule stays: no clipboard write and no toast. The reset button is untouched.

Take `showBindState(true, "abc")` followed later by `showBindState(false, "xyz")`. Today the second opening probably still says already bound with "abc", a tap copies "abc", and the "xyz" params linger under 7010. With the new lines, the second show finds the params. It sets the plain bound status and fills `bound_account_format` with "xyz", and a tap then copies "xyz". A first show with no params still renders the plain bound status and an empty name, and tapping copies nothing.

The unregister comment has to mention fields instead of locals, and the copy comment should say the value is read at click time. A test should open the page twice through `showBindState` with different flags and names and check the status, the account text and the copied value after the second call. It should also cover returning to the page without new params and confirm the display stays unchanged.

@@ -23,6 +23,7 @@
     private TextView accountView;
     private TextView copyView;
     private Button unbindButton;
+    private String boundAccount = "";
     
     /**
      * Keys shared by showBindState, which writes them, and onShow, which reads them.
@@ -61,8 +62,10 @@
 
     @Override
     protected void onShow(boolean firstShow, int resultCode) {
-        if (firstShow) {
-            ActionParams callbackParams = NavigationFacade.getEntryCallback(7010);
+        ActionParams callbackParams = NavigationFacade.getEntryCallback(7010);
+        // The view is reused, so a later showBindState reaches this page with firstShow false.
+        // The display is refreshed whenever fresh params are waiting, and on the first show.
+        if (firstShow || callbackParams != null) {
             boolean alreadyBinded;
             // If the params or a key are missing, the page defaults to not already bound and an
             // empty name, so it still renders when opened without showBindState.
@@ -87,17 +90,21 @@
             
             // For example, showBindState(true, "abc") yields the already-bound status and
             // bound_account_format filled with "abc".
+            boundAccount = accountName;
             accountView.setText(getResources().getString(ResourceIds.string.bound_account_format, accountName));
             
-            // Unregistered only after the values have been copied into locals, so the listeners
-            // below do not depend on the params.
+            // Unregistered only after the values have been copied into fields, so the listeners
+            // below do not depend on the params and a later show without params keeps them.
             NavigationFacade.unregisterCallback(7010);
-            
-            final String accountCopy = accountName;
+        }
+        
+        if (firstShow) {
             copyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty name copies nothing and shows no toast.
+                    // Read at click time so the copy follows the latest bind. An empty name
+                    // copies nothing and shows no toast.
+                    final String accountCopy = boundAccount;
                     if (!TextUtils.isEmpty(accountCopy)) {
                         ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                         clipboard.setText(accountCopy);
